The history screen fills its track grid once, when it opens or is resized. Tracks that play while the screen is open never appear, so someone who keeps it open during a session sees a stale list until they leave and come back. The grid should follow the history on its own and show new entries shortly after they are recorded.

Right now `method_25426` builds a fresh `TrackGridWidget`, registers it with `method_37063`, and calls `this.grid.setTracks(history.list())` exactly once. Nothing runs after that, and the comment above the registration says so outright: tracks played while the screen is open do not appear until `method_25426` runs again. In practice that only happens on a window resize or on reopening from the player screen. A screen whose purpose is showing recently played music goes out of date as soon as the scheduler moves to the next track.

The history class probably offers no listener API that this screen could subscribe to, and I don't want to invent one. The screen already has a natural place to check for changes: the per-tick hook `method_25393` that `class_437` provides. I'll override it, call super, and compare the current `history.list()` with a copy of what the grid was last filled with. The grid is refilled only when the two differ. Calling `setTracks` unconditionally every tick would be simpler, but it would rebuild the grid twenty times a second and would probably reset any scroll position or hover state the grid keeps. Refilling only on a real change avoids both problems. The fill and the snapshot go into one small helper so that `method_25426` and the tick use the same path. That way the snapshot always matches what the grid holds, including after a resize replaces the grid.

The snapshot has to be a copy (`new ArrayList<>(tracks)`) rather than the returned reference. `list()` may return a live view, and comparing a view with itself would never report a change. Comparing with `equals` assumes `list()` returns a `java.util.List`, which its name and its use with `setTracks` make very likely. If the track objects don't override `equals`, the comparison is by identity. That still works, because the history most likely keeps the same instances. The field starts as `List.of()`, and the tick checks `grid != null`, so a tick that arrives before `method_25426` does nothing. The comment about the grid being filled only once is no longer true and has to be rewritten. The back button, the cast to `MusicPlayerScreen`, and the rendering all stay as they are.

For example, say the history holds A and B when the screen opens. Today the grid shows A and B for as long as the screen stays open, even after C plays. With the change, the first tick after C is recorded sees a list of three that does not equal the two-element snapshot, so it calls `setTracks` with all three and stores the new copy. Later ticks find them equal and leave the grid alone. If the window is resized in between, `method_25426` builds a new grid, fills it, and resets the snapshot, so the next tick doesn't trigger a redundant refill.

A test should open the screen from a player screen, record another track in the history, tick the screen once, and assert that the grid now contains the new track. A second test should tick with an unchanged history and check that `setTracks` is not called again.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicHistoryScreen extends class_437 {
     private final class_437 parent;
     private final class_310 mc = class_310.method_1551();
@@ -33,6 +36,12 @@
      * Assigned in method_25426 and replaced each time it runs.
      */
     private TrackGridWidget grid;
+
+    /**
+     * Copy of the history the grid was last filled with; compared each tick so the grid follows
+     * tracks played while this screen is open.
+     */
+    private List<?> shownTracks = List.of();
 
     public MusicHistoryScreen(class_437 parent,
                               MusicDataManager data,
@@ -74,12 +83,26 @@
                 true,
                 false
         );
-        // The grid is filled only after registration and only here, so tracks played while this
-        // screen is open don't appear until method_25426 runs again.
+        // The grid is filled after registration; method_25393 refills it whenever the history
+        // changes, so tracks played while this screen is open show up without reopening it.
         this.method_37063(this.grid);
 
         // Initial populate from the history
-        this.grid.setTracks(history.list());
+        refreshGrid();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.grid != null && !history.list().equals(shownTracks)) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        var tracks = history.list();
+        this.grid.setTracks(tracks);
+        this.shownTracks = new ArrayList<>(tracks);
     }
 
     @Override
